Reading back a saved configuration that holds no devices does not give the object that was saved. Because device entries sit directly under the devices element, a configuration without any leaves no trace of its device collection, and unmarshall can return SnmpDevices whose deviceMap is null instead of empty. Code that then lists or adds devices is likely to fail with a NullPointerException. An SnmpDevices read from XML without entries should come back with a usable, empty device map. Configurations with devices, the XML that marshall writes, and the handling of a wrong root element must stay as they are.

The constructor registers deviceMap on SnmpDevices as an implicit collection, so its entries appear directly under the devices element with no wrapping element. That keeps the XML compact, but it also means the collection itself is never written. An SnmpDevices with an empty map and one with a null map give the same text, and nothing in that text tells the reader that a map belongs there.

On the way back, XStream creates an implicit collection only when it meets the first entry for it. On an ordinary JVM its default reflection provider also builds the object without running a constructor, so an initialiser on the field, if there is one, does not help. With no entries, nobody assigns deviceMap. The present unmarshall casts the result of fromXML and returns it at once, so the null goes straight to the caller. The header comment's promise that XML written by marshall is read back by unmarshall does not hold for this case.

Take the input `<devices/>`. Under the present lines fromXML decodes the root to SnmpDevices through the alias, meets no child element, and unmarshall returns an object whose deviceMap is null. The failure then surfaces later, wherever the map is first touched, far from its cause. With the new lines the same input gives an object whose deviceMap is an empty map. For a document with one device entry, XStream has already created and filled the map, the new check finds it non-null, and the object is returned untouched.

This is not an exotic input. The migrator stores the result of marshall under "configurations", and an installation with no devices defined probably yields exactly such a document. An empty configuration is a normal starting state, so it ought to load as reliably as a full one.

The obvious alternative is to drop the implicit collection, so that an empty map gets an element of its own. That would change the stored format and put existing configurations at risk, which rules it out. Another is to register a custom converter for SnmpDevices. That could fill the map earlier, but it would also take over how the type is written, and I do not want a reading problem to touch the writing side. Completing the object after fromXML leaves marshall and the whole XStream configuration doing what they do today.

The filling has to go through reflection, because this class knows deviceMap only by its field name and I do not want to assume an accessor or setter on the model. XStream's own reflection provider can look the field up. For the value I ask the XStream mapper for the default implementation of the field's declared type and instantiate that through the pure Java provider, which mirrors how XStream creates an implicit collection when entries do exist. An empty configuration therefore gets the same kind of map as a populated one, and a field declared with a concrete map class is respected too. Since the field name is now needed in two places, I keep it in one constant so that the registration and the repair cannot drift apart.

Some cases need care. A document whose root is a null element decodes to null, and unmarshall returns null for it today; the repair is skipped there so that this result stays. A root of another allowed type still fails at the cast with ClassCastException, because the cast comes before the repair. The reflective access declares IllegalAccessException; I wrap it in XStreamException, the library's own unchecked type, so the signature of unmarshall does not change. That branch should not be reached in practice, since the field is made accessible first.

One difference is visible to callers: an SnmpDevices that was saved with a null deviceMap now also comes back with an empty one. The XML cannot distinguish the two, and empty is the useful reading. If SnmpDevices has a resolve hook that touches the map during decoding, it would still run before the repair; that remains to be checked in the model, though it would already be hitting the null today.

A test should marshall an SnmpDevices without devices, unmarshall the text, and assert that the map is present, empty and accepts a new device. A second should round-trip a configuration holding both a v1v2Device and a v3Device and check that the entries survive. It is also worth pinning that a null root still gives null, that a wrong root still throws ClassCastException, and that marshalling the reloaded empty configuration gives the same XML as before.

@@ -2,11 +2,14 @@
  * Converts SnmpDevices to and from XML text through one XStream configured in the constructor with
  * type permissions, element aliases, omitted fields and an implicit collection. Because marshall
  * and unmarshall share that configuration, XML written by one is read back by the other; migrate
- * stores marshall output under "configurations".
+ * stores marshall output under "configurations". XML without any device entries is read back as
+ * SnmpDevices with an empty deviceMap.
  */
 package com.vmware.o11n.plugin.snmp;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -16,6 +19,7 @@
 import com.vmware.o11n.plugin.snmp.model.SnmpDevices;
 import com.vmware.o11n.plugin.snmp.model.SnmpQuery;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * A singleton implementation that provides utility methods to marshall and unmarshall the Configuration persisted in XML format.
  */
 public final class XmlMarshaller {
+
+	/**
+	 * The field of SnmpDevices whose entries are written without a wrapping element.
+	 */
+	private static final String DEVICE_MAP_FIELD = "deviceMap";
 
 	/**
 	 * The holder class is initialized only on the first getInstance call, and class initialization
@@ -65,8 +74,8 @@
 		this.xStream.omitField(SnmpDeviceV3.class, "target");
 
 		// The deviceMap entries appear directly under the devices element, without a wrapping
-		// element.
-		this.xStream.addImplicitCollection(SnmpDevices.class, "deviceMap");
+		// element. An empty deviceMap therefore leaves nothing in the XML; unmarshall restores it.
+		this.xStream.addImplicitCollection(SnmpDevices.class, DEVICE_MAP_FIELD);
 	}
 
 	private final XStream xStream;
@@ -77,6 +86,29 @@
 
 	public SnmpDevices unmarshall(String xml) {
 		// Throws ClassCastException if the root element decodes to another allowed type.
-		return (SnmpDevices)this.xStream.fromXML(xml);
+		SnmpDevices snmpDevices = (SnmpDevices)this.xStream.fromXML(xml);
+		// A null root element decodes to null.
+		if (snmpDevices != null) {
+			this.restoreEmptyDeviceMap(snmpDevices);
+		}
+		return snmpDevices;
+	}
+
+	/**
+	 * XStream creates an implicit collection only when it reads the first entry, so XML without
+	 * entries leaves the field null. Sets an empty map of the type XStream itself would have
+	 * created; a map that was read from the XML is left alone.
+	 */
+	private void restoreEmptyDeviceMap(SnmpDevices snmpDevices) {
+		Field field = this.xStream.getReflectionProvider().getField(SnmpDevices.class, DEVICE_MAP_FIELD);
+		field.setAccessible(true);
+		try {
+			if (field.get(snmpDevices) == null) {
+				Class<?> mapType = this.xStream.getMapper().defaultImplementationOf(field.getType());
+				field.set(snmpDevices, new PureJavaReflectionProvider().newInstance(mapType));
+			}
+		} catch (IllegalAccessException e) {
+			throw new XStreamException("Cannot restore field " + DEVICE_MAP_FIELD, e);
+		}
 	}
 }
